The login screen loses track of the SMS verification code in two ways. If the phone is rotated after a code has been sent, the screen rebuilds and reports "请先获取验证码" even though a valid code is already on the way. And if the user requests a code for one number, then edits the number, the login request goes out with a code id that belongs to the old number, so it can only fail. The code should survive rotation. It should count only for the number it was sent to, and the user should be told to request a new one when the number has changed.

Today the activity keeps the SMS session in one plain field, `codeId`, which starts as an empty string. It is filled in two places. The `codeLiveData` observer sets it from `bean.getData().toString()`. The `handler` that receives the OkHttp response sets it from `bean.getData()` when the status is 1. The login branch of `onClick` refuses to continue while `codeId` is empty, and otherwise sends `userAccountNumber`, `validCode` and `codeId` together. Nothing records which phone number the code was requested for, and nothing carries `codeId` across a configuration change.

The rotation problem follows directly from that. On recreation the field initialiser runs again, so `codeId` goes back to "". `initView` receives `savedInstanceState`, probably passed through from `onCreate` by `BaseActivity`, but never reads it. Take a user who requests a code, gets `codeId` "abc", rotates the device and types the code. Today they get "请先获取验证码" and must request another SMS, and the countdown they already watched is no longer meaningful. The `loginType` field has the same weakness. The `ViewModel`, and so `loginLiveData`, survives recreation. A WeChat login whose result arrives after a rotation is therefore handled by an observer whose `loginType` has been reset to 0, and it signs in to analytics under the default provider instead of "WX".

The number mismatch is just as concrete. Suppose a user requests a code for 13800000001 and the handler stores `codeId` "abc". They then notice a typo and change the field to 13800000002, type the code and tap login. The present lines pass every check, because the number is well formed and `codeId` is non-empty. They send 13800000002 with `codeId` "abc", and the server presumably rejects the pair, leaving the user with the generic "登录失败" and no hint that the code belongs to the other number. I want the screen to notice the change before it sends anything.

To make that possible, the activity must remember the number next to the code id. I add a `codePhone` field. The most reliable moment to capture the number is when the request goes out. In the captcha `onSuccess` I read `userAccountNumber` once into a local, encrypt that same value for the request, and store it in a `pendingCodePhone` field. When a successful response arrives, the pending number becomes `codePhone`. That protects against the user editing the field while the SMS request is in flight, because the response is tied to what was actually sent rather than to whatever is typed when it lands.

The `codeLiveData` path is harder. The view model's send-code request is probably triggered from the layout binding, so this activity never sees the moment it starts. For that path the best available number is the one in the field when the response arrives. To keep the two paths consistent, I route both through one small private method, `acceptCodeId`. It sets `codeId`, takes `pendingCodePhone` if it is non-empty and otherwise the current `userAccountNumber`, and then clears the pending value. The existing comment that whichever response answers last wins stays true. The winner now simply brings its number with it.

The login branch gains one check, placed after the existing empty-`codeId` check and before `loginType` is reset. If `codePhone` does not equal the number currently entered, the user sees "手机号已更改，请重新获取验证码" and no request is made. I compare with `TextUtils.equals`, which is null-safe. `userAccountNumber.get()` could in principle be null if the view model path stores a null number, and the earlier checks already rule out an empty current number anyway. In the example above the new lines stop at that toast instead of sending 13800000002 with "abc". If the user changes the number back to 13800000001, the check passes again and "abc" is used, which is correct because the code really was sent there.

For rotation I override `onSaveInstanceState` to store `codeId`, `codePhone` and `loginType` under three private keys. In `initView` I restore them when `savedInstanceState` is non-null, before `observe()` registers the observers. `getString(key, "")` returns "" when a key is absent or holds null, so a bundle written before any code was requested restores the same empty state the field initialiser gives. With the rotation example, `codeId` is "abc" again after recreation, `codePhone` is the number it was sent to, and the login goes through as if nothing had happened.

I leave `pendingCodePhone` out of the saved state on purpose. The OkHttp `handler` is an anonymous inner instance bound to the old activity, so a response that lands after a rotation still goes to that instance. Restoring the pending number in the new instance would not get that response delivered. The only path that reaches the new instance is `codeLiveData`, and that path never sets the pending number. Saving it would suggest a guarantee the code cannot keep. A response lost this way leaves `codeId` empty, and the user sees the existing prompt to request a code, which is the honest outcome.

I considered a simpler alternative: clear `codeId` whenever the phone field changes. That would mean watching the observable field from this activity and reacting to every keystroke. A correction that ends where it started, such as deleting a digit and retyping it, would discard a perfectly good code. Comparing at login time needs no listener and gives the right answer for that case. I also considered putting the state in the view model, which would survive rotation naturally, but that class lies outside this change. The saved-instance bundle keeps everything within the activity.

Nothing a caller relies on changes. The screen is opened from other places with a bare intent or `goActivity(LoginActivity.class)`, and those launches behave as before. The request parameters, the SMS endpoint and the `what` value 1 stay exactly as they are. The existing toasts and their order are untouched, and the only new message is the mismatch prompt. WeChat login never reads `codeId`, so it is unaffected apart from `loginType` now surviving recreation.

A test should pin down four behaviours. A code obtained for one number blocks login with the new prompt after the number is edited. The same code is accepted again once the original number is restored. The number captured at send time wins even if the field is edited before the handler response arrives. After recreation through a saved bundle, `codeId`, the bound number and `loginType` are restored, while a fresh launch with no bundle still starts empty and still asks the user to request a code.

@@ -53,6 +53,18 @@
 
     private UMShareAPI mShareAPI;
     String codeId="";
+    /**
+     * The phone number the current codeId was issued for. Login is refused when the number typed
+     * in no longer matches it.
+     */
+    private String codePhone="";
+    /**
+     * The number an SMS request was sent for, kept until its response arrives.
+     */
+    private String pendingCodePhone="";
+    private static final String STATE_CODE_ID="state_code_id";
+    private static final String STATE_CODE_PHONE="state_code_phone";
+    private static final String STATE_LOGIN_TYPE="state_login_type";
     String agreement = "注册登录即代表同意《用户服务协议》、《隐私政策保护协议》";
     String first = "《用户服务协议》";
     String second = "《隐私政策保护协议》";
@@ -70,6 +82,13 @@
         // Set before any getPlatformInfo call made from onClick.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(LoginActivity.this).setShareConfig(config);
+        // Restores the code session and login type after a configuration change, so a code that
+        // was already sent still works after rotation.
+        if (savedInstanceState!=null){
+            codeId=savedInstanceState.getString(STATE_CODE_ID,"");
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE,"");
+            loginType=savedInstanceState.getInt(STATE_LOGIN_TYPE,0);
+        }
         observe();
         setAgreementText();
     }
@@ -133,7 +152,7 @@
         mViewModel.codeLiveData.observe(this,bean -> {
             Log.i("codeLiveData","bean---"+bean.toString());
             if (bean!=null&&bean.isSuccess()){
-                codeId=bean.getData().toString();
+                acceptCodeId(bean.getData().toString());
                 toast("验证码获取成功");
             }else {
                 toast("验证码获取失败");
@@ -199,7 +218,11 @@
                     public void onSuccess() {
                         mBinding.tvGetCode.startCountDown();
                         Map<String,Object> params=new HashMap<>();
-                        params.put("phone", CryptUtil.aesEncryptString(mViewModel.userAccountNumber.get()));
+                        // Remember the number actually sent, so the returned codeId is bound to it
+                        // even if the field is edited before the response arrives.
+                        String phone=mViewModel.userAccountNumber.get();
+                        pendingCodePhone=phone;
+                        params.put("phone", CryptUtil.aesEncryptString(phone));
                         // The final argument 1 comes back as msg.what in handler.
                         OkHttpUtils.getInstance().sendPostRequest("https://newapi.example/api/sendsms.php",params,handler,1);
                     }
@@ -222,6 +245,12 @@
                 // server has nothing to match validCode against.
                 if (TextUtils.isEmpty(codeId)) {
                     toast("请先获取验证码");
+                    return;
+                }
+                // A codeId only counts for the number it was requested for. After the number is
+                // edited the user has to request a new code.
+                if (!TextUtils.equals(codePhone, mViewModel.userAccountNumber.get())) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Reset here because a WeChat attempt earlier in this activity may have left it at
@@ -308,6 +337,25 @@
         // Required for the WeChat authorisation started in onClick to deliver its callback.
         UMShareAPI.get(LoginActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID,codeId);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        outState.putInt(STATE_LOGIN_TYPE,loginType);
+    }
+
+    /**
+     * Records a code id reported as sent, together with the number it belongs to. The number
+     * captured when the SMS request went out is preferred; without one, the number currently
+     * typed in is used.
+     */
+    private void acceptCodeId(String id) {
+        codeId=id;
+        codePhone=TextUtils.isEmpty(pendingCodePhone)?mViewModel.userAccountNumber.get():pendingCodePhone;
+        pendingCodePhone="";
+    }
+
     // receives the SMS send response posted by OkHttpUtils
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -322,7 +370,7 @@
                 // Only status 1 counts as sent, and the returned data becomes the codeId that
                 // login requires.
                 if (bean.getStatus()==1){
-                    codeId=bean.getData();
+                    acceptCodeId(bean.getData());
                     toast("验证码获取成功");
                 }else {
                     toast("验证码获取失败");
